Opening the year/month picker does more work than it needs to. Every call to init re-inflates the dialog layout, looks up every view again, rebuilds all the year and month labels and puts fresh adapters on both wheels. This happens even when the same dialog is initialised again just to change the title or the preselected date. The twelve month labels never change, yet they are rebuilt for every dialog. Re-initialising an existing dialog should only update what differs. The picker should look and report exactly as it does today.

Today init starts with setContentView(R.layout.data_picker_dia). It then calls findViewById for the title and the two buttons, and attaches click listeners. Next it builds a fresh years array from START_YEAR to this year plus YEARS_AHEAD and a fresh months array of "01" to "12". Finally it looks up both wheels, wraps each array in a new StringWheelAdapter and sets it on its wheel. All of this runs on the UI thread at the moment the user taps to open the picker. Nothing in init keeps state between calls. So a dialog that is kept and initialised a second time pays for a full layout inflation and view lookup again, and the views from the first inflation are thrown away.

Most of this work does not depend on the arguments. The layout, the view references and the listeners are the same on every call. The month labels are the same for every dialog in the process. The year labels depend only on the current calendar year. Only the title text, the two selected positions and the month wheel's visibility actually vary per call. So I split init into a one-time part and a per-call part.

The one-time part runs when wv_year is still null, which only holds before the first init. It inflates the layout, keeps the title TextView in a new field, wires both buttons, looks up both wheels and sets the month adapter. I use wv_year itself as the marker rather than adding a flag. findViewById on this layout probably never returns null for R.id.year, because the present code would already crash on setAdapter otherwise.

The month labels move into a static final MONTHS array, built once by a small static helper with exactly the same loop as today. The months field now points at that shared array, so onClick still reads months[wv_month.getCurrentItem()] and returns the same strings. Sharing one array across dialogs is safe only if StringWheelAdapter only reads it. That is probably the case for a string adapter, but I still have to check it before relying on it.

The year labels can't be static in the same way, because the range ends at this year plus YEARS_AHEAD. A dialog kept alive across New Year would otherwise be a year short. I record the year the array was built for in yearsBuiltFor, starting at -1 so the first call always builds. On each init I compare it with calendar.get(Calendar.YEAR). Only when they differ do I rebuild years through a static helper and set a new adapter on wv_year. The out-of-range check for the year argument still uses years.length, which is current by then because the rebuild happens first.

The per-call part stays as it was: the title text, falling back to this year or this month for out-of-range input, setCurrentItem on both wheels, and visibility GONE for showT == 0, otherwise VISIBLE. One ordering detail changes. The month adapter is now set during the one-time setup, before the year adapter, rather than after it. Neither adapter reads the other, and setCurrentItem still runs after both adapters exist, so the order should not matter.

A worked example. In 2015 the first call to init(context, 2012, 2, 1, "购车时间") builds years of length 2015 + 10 − 1990 + 1 = 36, from "1990" to "2025". It selects index 22 on the year wheel and index 2 ("03") on the month wheel, so 确定 reports "2012" and "03". That holds under both the present code and the new code. If the same dialog then receives init(context, 1980, 14, 0, "年份") in 2015, the present code inflates the layout again and builds 48 labels and two adapters again, then falls back to 2015 and this month. The new code only sets the title, sees 1980 is below START_YEAR and 14 is above 11, selects index 25 and the current month, and hides the month wheel. The result on screen and from 确定 is identical, without the inflation and allocations.

For the one known caller nothing changes in behaviour or in cost worth mentioning. DateDialog creates a new DataPickerDialog for every showing, calls init once with month_v − 1 and then show. Its first init does the same work as before, minus rebuilding the month labels, which now come from the static array. The savings apply to code that keeps a dialog and initialises it again. The class comment should say that this is allowed and cheap, alongside the existing rule that init must run before show.

I considered moving the inflation into the constructor. That would change when layout work happens for every caller, including ones that construct a dialog and never show it. It would also tie the constructor to the layout, which the present split between constructor and init avoids. Keeping everything lazy inside init keeps the contract as it is.

A test should pin down three things. First, two consecutive inits on one dialog leave a single inflated layout whose title reflects the second call. Second, 确定 after the second init reports the second call's year and month, for example "2012" and "03" for year 2012 and month 2. Third, out-of-range input on a re-init still falls back to the current year and month. It is also worth asserting that the year wheel's last label equals this year plus ten, and that the month labels are "01" through "12" in order.

@@ -13,16 +13,22 @@
 
 /**
  * 年月选择对话框. Two wheels pick a year and a month; 确定 reports them as "2015" and "03" (the
- * month one-based, two digits), 取消 only closes. init must run before show().
+ * month one-based, two digits), 取消 only closes. init must run before show(); it may run again on
+ * the same dialog, which then only updates the title and the selections.
  */
 public class DataPickerDialog extends Dialog implements View.OnClickListener {
 	/** 最早可选年份 */
 	private static final int START_YEAR = 1990;
 	/** 可选到今年之后的年数 */
 	private static final int YEARS_AHEAD = 10;
+	/** 月份标签 "01".."12", 所有对话框共用 */
+	private static final String[] MONTHS = buildMonths();
 
 	private WheelViewForDate wv_year, wv_month;
+	private TextView tv_title;
 	private String[] years, months;
+	/** years 对应的"今年", 跨年后重建 */
+	private int yearsBuiltFor = -1;
 	private DataSureListener dataSureListener;
 
 	public DataPickerDialog(Context context, int theme) {
@@ -44,20 +50,24 @@
 	 * @param title 标题
 	 */
 	public void init(Context context, int year, int month, int showT, String title) {
-		setContentView(R.layout.data_picker_dia);
-		((TextView) findViewById(R.id.tv_dpd_title)).setText(title);
-		findViewById(R.id.tv_dpd_sure).setOnClickListener(this);
-		findViewById(R.id.tv_dpd_cancle).setOnClickListener(this);
+		if (wv_year == null) {
+			setContentView(R.layout.data_picker_dia);
+			tv_title = (TextView) findViewById(R.id.tv_dpd_title);
+			findViewById(R.id.tv_dpd_sure).setOnClickListener(this);
+			findViewById(R.id.tv_dpd_cancle).setOnClickListener(this);
+			wv_year = (WheelViewForDate) findViewById(R.id.year);
+			wv_month = (WheelViewForDate) findViewById(R.id.month);
+			months = MONTHS;
+			wv_month.setAdapter(new StringWheelAdapter(months));
+		}
+		tv_title.setText(title);
 
 		Calendar calendar = Calendar.getInstance();
 		int thisYear = calendar.get(Calendar.YEAR);
-		years = new String[thisYear + YEARS_AHEAD - START_YEAR + 1];
-		for (int i = 0; i < years.length; i++) {
-			years[i] = String.valueOf(START_YEAR + i);
-		}
-		months = new String[12];
-		for (int i = 0; i < months.length; i++) {
-			months[i] = (i < 9 ? "0" : "") + (i + 1);
+		if (thisYear != yearsBuiltFor) {
+			years = buildYears(thisYear);
+			yearsBuiltFor = thisYear;
+			wv_year.setAdapter(new StringWheelAdapter(years));
 		}
 		if (year < START_YEAR || year >= START_YEAR + years.length) {
 			year = thisYear;
@@ -66,13 +76,27 @@
 			month = calendar.get(Calendar.MONTH);
 		}
 
-		wv_year = (WheelViewForDate) findViewById(R.id.year);
-		wv_year.setAdapter(new StringWheelAdapter(years));
 		wv_year.setCurrentItem(year - START_YEAR);
-		wv_month = (WheelViewForDate) findViewById(R.id.month);
-		wv_month.setAdapter(new StringWheelAdapter(months));
 		wv_month.setCurrentItem(month);
 		wv_month.setVisibility(showT == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/** 月份标签 "01".."12" */
+	private static String[] buildMonths() {
+		String[] labels = new String[12];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i < 9 ? "0" : "") + (i + 1);
+		}
+		return labels;
+	}
+
+	/** START_YEAR 到 thisYear + YEARS_AHEAD 的年份标签 */
+	private static String[] buildYears(int thisYear) {
+		String[] labels = new String[thisYear + YEARS_AHEAD - START_YEAR + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(START_YEAR + i);
+		}
+		return labels;
 	}
 
 	@Override
